Some taps on gallery and banner cards cannot lead to a page, yet the click listener goes ahead with them. A banner with a missing or blank link still opens the web view on a meaningless customer page, and an external banner without a target opens it with no usable address. If the shared list has shrunk since the card was laid out, a tap on either kind of card crashes. Such taps should do nothing: no screen, no crash and no entry in the tap log. Cards with a valid item and destination must behave as they do today.

Apart from the offline check for gallery cards, the listener protects itself against one bad situation only: both branches compare the adapter position with -1 and ignore the tap if it matches. Everything after that assumes the position still points into the list and that a banner names somewhere to go. Neither assumption is secured by these lines, and when one fails the user gets either an exception or a web view with nothing sensible in it.

The banner destination is the more visible gap. The present code asks whether linkUrl equals "external" and sends every other value, null included, to the branch that builds a customer address. The comment there even says that the constant-first equals takes care of null. It does avoid a NullPointerException, but string concatenation then turns null into the word "null". With linkUrl null and bannerType 7, the address contains customer/null/detail and ends in &null_no=7. With an empty linkUrl it contains customer//detail and ends in &_no=7. Neither can name a real page, because linkUrl is what supplies the path segment and the parameter name. The external case has a matching hole: bannerTarget goes into the url extra unchecked, so a null or blank target starts WebviewActivity without an address.

The list problem affects both kinds. The items list is handed in from outside and is shared, so it can be cleared or shortened before the adapter is notified. In that window the holder can probably still report its old position. If it reports 4 while the list holds 2 entries, 4 is not -1, so the tap is logged and items.get(4) then throws IndexOutOfBoundsException inside onClick. I want the same quiet outcome here as for -1, since both mean that the card no longer stands for an entry.

For the position I replace the two comparisons with one small check, isListed, which requires the position to be at least 0 and below items.size(). It covers -1 as before and adds the upper bound, and it keeps the explanation of both cases in one spot. Catching the exception around get would also stop the crash, but it would come after the log call and could hide unrelated faults. The click arrives on the main thread, and the list is probably changed there too, so checking the size just before reading should be enough.

For the banner I move the choice of address into bannerAddress, which returns null when the item names no page. The listener needs that answer before it logs, because a tap that opens nothing should not count as an accepted banner tap. Today the log call comes first and the address is worked out last, so a check placed where the url extra is set would still record the tap. So the item is read first, then the address is worked out, and only after that do the log call and the intent follow. For a good banner the order a user or the log can observe is unchanged: log, then start the activity.

I considered opening the customer section's front page when the link is missing, but nothing in these lines says that such a page exists, and guessing an address would swap one broken page for another. Showing a message is also possible, but it needs new text and the listener shows none for the taps it already ignores. Doing nothing matches how -1 is treated.

I count whitespace-only values as missing, since a blank segment is as useless as an empty one. I use trim().isEmpty() for that rather than String.isBlank, which older Android versions do not have. The trimming serves the test alone: a usable linkUrl or bannerTarget goes through exactly as stored, so addresses that work now stay character for character the same. For example, linkUrl "notice" with bannerType 7 still gives customer/notice/detail with &notice_no=7 at the end, and "external" with a filled bannerTarget still passes that target on.

ContentViewHolder creates this listener twice, with kinds 0 and 1, through the four-argument constructor. That signature and the public fields stay as they are, so both calls keep compiling. The class comment speaks of accepted taps without saying what makes one accepted, so it should now state that. The remark about null going to the other branch becomes false and has to go.

Tests should pin the refusals for both kinds: position -1 and a position equal to the list size must start nothing and log nothing. For banners they should cover a null, empty and blank linkUrl, and "external" with a null or blank bannerTarget, with the same result. Beside those, one "notice" banner and one external banner should assert the exact url extra and a single log call, so that the reordering cannot alter the normal path.

@@ -2,7 +2,9 @@
  * Handles taps on cards held by a ContentViewHolder. It reads the tapped ContentItem from the
  * shared list at the holder's current adapter position and starts an activity for it. Kind 0 opens
  * GalleryActivity for the item's album, and every other kind opens WebviewActivity for a banner.
- * Each accepted tap is logged with fixed labels before the activity starts.
+ * Each accepted tap is logged with fixed labels before the activity starts. A tap is accepted only
+ * if the holder's position still lies in the list and, for a banner, the item names a page to open.
+ * Any other tap is ignored without being logged.
  */
 package app.ui.adapter;
 
@@ -35,9 +37,7 @@
                 // Gallery cards do nothing while offline; banner taps skip this check.
                 if (AppUtils.isNetworkConnected(context)) {
                     int position = holder.getBindingAdapterPosition();
-                    // -1 is RecyclerView.NO_POSITION, which occurs while the holder is being
-                    // removed or rebound; the tap is then ignored.
-                    if (position != -1) {
+                    if (isListed(position)) {
                         AppUtils.logButtonClick(context, "스와이퍼", "갤러리_카드");
                         ContentItem item = (ContentItem) this.items.get(position);
                         Intent intent = new Intent(context, GalleryActivity.class);
@@ -50,26 +50,21 @@
                 break;
             default:
                 int position2 = this.owner.getBindingAdapterPosition();
-                if (position2 != -1) {
+                if (isListed(position2)) {
+                    ContentItem item2 = (ContentItem) this.items.get(position2);
+                    // Settled before logging, so that a banner without a page leaves no entry.
+                    String address = bannerAddress(item2);
+                    if (address == null) {
+                        break;
+                    }
                     Context context2 = this.context;
                     AppUtils.logButtonClick(context2, "스와이퍼", "배너_카드");
-                    ContentItem item2 = (ContentItem) this.items.get(position2);
                     Intent intent2 = new Intent(context2, WebviewActivity.class);
                     // bannerUrl is used as the page title, and the web view's header is turned
                     // off.
                     intent2.putExtra("title", item2.bannerUrl);
                     intent2.putExtra("show_header", false);
-                    String linkUrl = item2.linkUrl;
-                    // A linkUrl of "external" means bannerTarget is already the full address. The
-                    // constant-first equals also sends a null linkUrl to the other branch.
-                    if ("external".equals(linkUrl)) {
-                        intent2.putExtra("url", item2.bannerTarget);
-                    } else {
-                        // Otherwise a page under the base URL is built, with linkUrl naming both
-                        // the path segment and the id parameter. For example, linkUrl "notice"
-                        // with bannerType 7 ends in customer/notice/detail?...&notice_no=7.
-                        intent2.putExtra("url", AppConstants.baseUrl + "customer/" + linkUrl + "/detail?app=SAMPLEAPP&os=a&version=1.1.8&lang=" + AppConstants.language + "&" + linkUrl + "_no=" + item2.bannerType);
-                    }
+                    intent2.putExtra("url", address);
                     context2.startActivity(intent2);
                     break;
                 }
@@ -83,4 +78,31 @@
         this.context = context;
         this.items = arrayList;
     }
+
+    // Tells whether the position names an entry of the shared list. -1 is
+    // RecyclerView.NO_POSITION, which occurs while the holder is being removed or rebound. A
+    // position past the end can occur when the list has shrunk before the adapter is notified.
+    private boolean isListed(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    // Returns the address that a banner opens, or null if the item names no page.
+    private static String bannerAddress(ContentItem item) {
+        String linkUrl = item.linkUrl;
+        if (isBlank(linkUrl)) {
+            return null;
+        }
+        // A linkUrl of "external" means bannerTarget is already the full address.
+        if ("external".equals(linkUrl)) {
+            return isBlank(item.bannerTarget) ? null : item.bannerTarget;
+        }
+        // Otherwise a page under the base URL is built, with linkUrl naming both the path segment
+        // and the id parameter. For example, linkUrl "notice" with bannerType 7 ends in
+        // customer/notice/detail?...&notice_no=7.
+        return AppConstants.baseUrl + "customer/" + linkUrl + "/detail?app=SAMPLEAPP&os=a&version=1.1.8&lang=" + AppConstants.language + "&" + linkUrl + "_no=" + item.bannerType;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
